When sign-up registers the account successfully but then fails to store it on the device, the user only sees the general "registration failed, try again" message. Trying again sends a second registration for the same phone and otpId with a different password, although the account already exists, and the first password is lost. While the user stays on the profile step, submitting again should complete the account that was already created, using the names as they are now typed. The error shown in that case should say the account exists and only finishing failed. Ordinary registration failures should behave as they do today.

The submit handler does two things that can fail independently. It asks the server to create the account, and then it hands an AuthInfo to authRepository.saveAuthInfo. Both sit in one try block, and everything thrown lands in the same catch, which clears the loading flag and shows one fixed message asking the user to try again. That advice is reasonable when the request failed. It is bad advice when the server has already answered "ok" with a user id and only the save went wrong.

The cause is that nothing survives an attempt. The password is generated inside the coroutine, the user id is read from the response there, and both are gone once the catch runs. The next submit therefore starts from generateStrongPassword again and sends another RegisterRequest with the same otpId and phone. How the server treats that repeat still has to be checked, but I expect it to refuse a phone or otpId that has been used. The user would then be stuck with an account whose password nobody holds.

Take otpId 42 and a first submit where the server returns "ok" and user id 7 for generated password P1, after which the save throws. Under the present lines the user sees the general failure text, and a second submit sends 42 with a new password P2. If the server answers anything but "ok", the unknown-error toast follows, and P1 is never stored. Under the new lines the second submit makes no request at all: it builds an AuthInfo from id 7, password P1 and the names just typed, saves it and goes on to onAuthSuccess.

What I need to keep is the user id and the password, but not the names, because someone who sees an error may well correct a name before pressing the button again. So I keep a small function from first and last name to AuthInfo, which closes over the id and password and trims whatever names it is given. Keeping the finished AuthInfo would be simpler, but it would silently ignore a corrected name. If the first attempt has "Tset " and the retry has "Test ", the saved first name is "Test".

The function lives in a MutableState remembered on otpId and phone. A plain property on ProfileInfoRoute looks tempting, but the route is constructed in AuthNavHost, and if that happens during composition, a new instance could appear between two attempts and drop the value. Keying on otpId and phone also guarantees that an account created for one verification is never finished for another. The submit lambda is already remembered on both of those values, so it is rebuilt whenever this state is replaced and needs no further key.

The value is set right after the successful reply and before the save, since the save is the step that may throw. I deliberately do not clear it afterwards. If onAuthSuccess itself throws, the account exists and is saved, and another submit should repeat the save and the callback, never the registration. The state goes away with the composition once the user leaves the step.

Both the first attempt and the retry end in the same three steps: save, clear the loading flag, call onAuthSuccess. I put them in a private suspend function, finishSignUp, so the order cannot drift between the two paths. That order matters, because the session has to be stored before the caller reacts. It reads onAuthSuccess from the route at the time it runs, whereas storing a complete finishing lambda in the state would hold on to the callback from the first attempt.

The catch needs a second message, because telling someone their registration failed is wrong once the account exists. It checks the remembered state: if an account is held, the toast says it was created but completing the sign-in failed, and asks for another try. I word it around completing rather than saving because an exception from onAuthSuccess arrives there too. With nothing held, the existing text is shown unchanged. The debug line still names createAccount in both cases, and I leave it alone since the exception it prints tells the two apart.

There are limits I accept. Leaving the step, or recreating the activity, forgets the created account, and a new visit registers again as it does now. Using saved instance state would cover that, but it would write a generated password into a bundle, which I do not want for a convenience. A request that times out after the server created the account is also not covered, since no user id ever arrives.

A test should use a repository whose save throws once and then succeeds. It should pin down that two submits produce exactly one createAccount call, that the saved AuthInfo carries the first password and the second pair of names, and that onAuthSuccess runs once. It should also check that a reply other than "ok" leaves nothing held, so the next submit registers again.

@@ -3,7 +3,8 @@
  * submitted. Phone and otpId come from the navigation arguments. The shared completingProfileState
  * drives the screen's loading flag. On submit, a coroutine registers the account with a generated
  * password. Success is saved through the repository and passed to onAuthSuccess; any other outcome
- * clears the flag and shows an error toast.
+ * clears the flag and shows an error toast. If the account was created but could not be saved, the
+ * next submit finishes that account instead of registering again.
  */
 package com.example.neeyan.auth
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -41,6 +43,13 @@
         // changes, which toggles the loading display.
         val completingProfile =
                 completingProfileState.value
+        // Set once the server has created the account: turns a first and last name into its
+        // AuthInfo. Kept in memory only, and dropped when another otpId or phone arrives. onSubmit
+        // has both among its own keys, so it never holds on to an outdated state.
+        val createdAccount =
+                remember(otpId, phone) {
+                    mutableStateOf<((String, String) -> AuthInfo)?>(null)
+                }
         // Remembered per controller, so the screen gets the same lambda across recompositions; the
         // trailing Unit makes it return Unit even though popBackStack returns a Boolean.
         val onBack = remember(navController) { { navController.popBackStack(); Unit } }
@@ -52,6 +61,13 @@
                         completingProfileState.value = true
                         coroutineScope.launch {
                             try {
+                                // An earlier attempt already created the account, so only the
+                                // remaining steps are repeated, with the names as typed now.
+                                val buildCreated = createdAccount.value
+                                if (buildCreated != null) {
+                                    finishSignUp(buildCreated(firstName, lastName))
+                                    return@launch
+                                }
                                 // The same generated password fills both password fields of the
                                 // request and is also kept in the AuthInfo.
                                 val password = generateStrongPassword()
@@ -68,21 +84,21 @@
                                 // Success needs both "ok" and a user id; "ok" with a null id falls
                                 // through to the error branch.
                                 if (response.retVal == "ok" && userId != null) {
-                                    val authInfo =
+                                    // The names stay open, so a retry can use corrected ones.
+                                    val buildAuthInfo: (String, String) -> AuthInfo = { first, last ->
                                             AuthInfo(
                                                     userId = userId,
                                                     phone = phone,
                                                     accessToken = "default",
                                                     role = "deaf_user",
-                                                    firstName = firstName.trim(),
-                                                    lastName = lastName.trim(),
+                                                    firstName = first.trim(),
+                                                    lastName = last.trim(),
                                                     password = password
                                             )
-                                    // Saved before onAuthSuccess, so isLoggedIn is already true
-                                    // when the caller reacts.
-                                    authRepository.saveAuthInfo(authInfo)
-                                    completingProfileState.value = false
-                                    onAuthSuccess(authInfo)
+                                    }
+                                    // Kept before the save, which is the step that may still fail.
+                                    createdAccount.value = buildAuthInfo
+                                    finishSignUp(buildAuthInfo(firstName, lastName))
                                 } else {
                                     completingProfileState.value = false
 
@@ -103,7 +119,8 @@
                                 }
                             } catch (e: Exception) {
                                 // Any exception from password generation, the request or the save
-                                // ends up here, with the same loading reset and a fixed message.
+                                // ends up here, with the same loading reset. The message depends on
+                                // whether the account already exists.
                                 e.printStackTrace()
                                 completingProfileState.value = false
                                 android.util.Log.d(
@@ -113,7 +130,11 @@
 
                                 showErrorToast(
                                     context,
-                                    "ثبت نام شما با خطا مواجه شد. لطفا مجددا تلاش کنید و در صورت تکرار مشکل در سامانه نیان تیکت بگذارید"
+                                    if (createdAccount.value != null) {
+                                        "حساب شما ساخته شد اما تکمیل ورود با خطا مواجه شد. لطفا مجددا تلاش کنید"
+                                    } else {
+                                        "ثبت نام شما با خطا مواجه شد. لطفا مجددا تلاش کنید و در صورت تکرار مشکل در سامانه نیان تیکت بگذارید"
+                                    }
                                 )
                             }
                         }
@@ -126,4 +147,12 @@
                 onSubmit = onSubmit
         )
     }
+
+    // The steps left once the account exists, shared by the first attempt and a retry.
+    private suspend fun finishSignUp(authInfo: AuthInfo) {
+        // Saved before onAuthSuccess, so isLoggedIn is already true when the caller reacts.
+        authRepository.saveAuthInfo(authInfo)
+        completingProfileState.value = false
+        onAuthSuccess(authInfo)
+    }
 }
